When the health bar drops to 50, the heart makes the cardiac-arrest indicator blink for a fixed 39 seconds. That length is hard-wired as 39 alpha steps written out one by one, so nobody can make the warning shorter or longer without rewriting that block. Levels differ in pace, and a long blink can outlast the danger or clutter a short level. Whoever places a heart should be able to choose how many one-second fades the warning runs. Hearts created the usual way must keep today's 39-fade blink, and a count below one must be rejected.

Right now, on every frame where the player's sprite exists, the heart sprite's onManagedUpdate checks the health bar. When the bar's width truncates to exactly 50, it turns the bar red and builds a SequenceEntityModifier out of 39 AlphaModifier instances. It registers that sequence on mGameLevel.cardiacArrest and makes the indicator visible. The steps alternate between pDuration, pToAlpha, pFromAlpha (1 to 0) and pDuration, pFromAlpha, pToAlpha (0 to 1). With pDuration at 1.0f, the blink runs 39 seconds, starting and ending on a fade out. The comment above the block says exactly that.

The length lives only in how many lines were typed, with no named value and no way to pass one in. The need is for the blink length to be chosen where a heart is created. GameLevel builds hearts with new Heart(heartX, 1500, GameLevel.this) and similar calls, and the pickup test builds one with a three-argument call. Those calls have to keep working and keep getting 39 fades.

I will add a four-argument constructor that takes the fade count. The existing three-argument constructor will delegate to it with a named default of 39, kept in a private static final int next to the other tuning constants. The count is stored in a private final instance field, so two hearts in the same level can carry different warnings. I considered making it a static setter like the other p-prefixed statics. But those statics are shared by every heart, and a global knob would leak from one level into the next. The per-instance field costs nothing, since the update already runs inside each heart's own anonymous Sprite.

The 39 written-out steps become a loop that fills an IEntityModifier array of the chosen length. Even indices get the fade out and odd indices the fade in, and the array goes into the SequenceEntityModifier varargs constructor. This needs an import of org.andengine.entity.modifier.IEntityModifier, the interface SequenceEntityModifier already takes. I could fill an AlphaModifier array and rely on array covariance, but naming the interface is clearer. Keeping the even/odd pattern means index 0 is still a fade out, so the default sequence comes out identical in order, direction and duration.

Inside the anonymous Sprite, the field resolves to Heart.this.mWarningFades, the same way mGameLevel is already reached there. I will assign it first thing in the four-argument constructor, before the sprite exists. Nothing inside the update can see it unassigned, and the update only runs once the sprite is attached anyway.

For bounds, zero fades would build an empty sequence. That sequence does nothing useful and may finish immediately, while the indicator is still made visible at full alpha, which is misleading. A negative count would fail when the array is allocated, with an exception that says nothing about the cause. I will reject anything below 1 with an IllegalArgumentException whose message names the parameter, thrown before any sprite or body is created, so a bad call leaves nothing half-attached to the level. Any positive count is allowed. An odd count ends on a fade out, as the default does, and an even count ends with the indicator fully opaque. I will say so in the constructor's comment rather than forbid even values, since a level may want the light left on.

Here are two examples. With new Heart(heartX, 500, level), the default applies. When the bar reads 50, the sequence has 39 steps (1→0, 0→1, … 1→0) and lasts 39 seconds, the same as today. With new Heart(heartX, 500, level, 5), the sequence is 1→0, 0→1, 1→0, 0→1, 1→0 and lasts 5 seconds, ending faded out. With a count of 0, the constructor throws before attaching anything, where today there is no such input at all.

The comment above the old block has to change. It counts thirty-nine fades and about 39 seconds as fixed facts, which will only be true of the default. I will reword it to describe the alternating pattern in terms of the field, mention that the default of 39 ends on a fade out, and document the new constant and field. The file header still holds, because the indicator still pulses when the width is 50.

One thing I am deliberately leaving alone. The width check fires on every frame in which the bar reads 50. That means a new sequence is built and registered each of those frames, and every heart instance in the level does the same. Changing the count does not make that better or worse, and it is a separate behavioural question about when the warning starts. Mixing it in would change what existing levels do. The refill in Aumentar, the 125 yellow threshold and the zero-width branch are untouched as well.

A test should pin down a few things. A heart from the three-argument constructor queues a 39-step sequence whose total duration is 39 seconds. A heart built with a count of 5 queues five steps ending at alpha 0. A count of 0 or a negative count throws IllegalArgumentException. The existing pickup test, which passes at.y - 102 to land on a point, should keep passing unchanged, since the offset and placement code are not affected.

@@ -20,6 +20,7 @@
 import com.obrorio.Managers.SFXManager;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -45,6 +46,14 @@
 	 * Added to the spawn Y, so the heart appears 102 pixels lower than the given point.
 	 */
 	private static final float mMECH_HEART_OFFSET_Y = 102f;
+	/**
+	 * Number of one-second fades in the low-health blink when the caller gives none.
+	 */
+	private static final int mDEFAULT_WARNING_FADES = 39;
+	/**
+	 * Number of fades this heart queues on the cardiac-arrest indicator when the bar reads 50.
+	 */
+	private final int mWarningFades;
 
 	/**
 	 * Shared slot that holds either the pulsing alpha sequence or the shrink sequence, whichever
@@ -68,6 +77,19 @@
 	}
 	
 	public Heart(float pX, float pY, GameLevel pGameLevel) {
+		this(pX, pY, pGameLevel, mDEFAULT_WARNING_FADES);
+	}
+
+	/**
+	 * Creates a heart whose low-health blink runs for pWarningFades one-second fades, starting
+	 * with a fade out. An odd count leaves the indicator faded out at the end, an even count
+	 * leaves it fully shown.
+	 */
+	public Heart(float pX, float pY, GameLevel pGameLevel, int pWarningFades) {
+		if (pWarningFades < 1) {
+			throw new IllegalArgumentException("pWarningFades must be at least 1");
+		}
+		mWarningFades = pWarningFades;
 		
 		mGameLevel = pGameLevel; // Now we save "pGameLevel" in mGameLevel.
 		mHeartDesaparece = new Sprite(pX, pY + mMECH_HEART_OFFSET_Y,
@@ -91,50 +113,16 @@
 						// truncates to 50 triggers the red warning.
 						if ((int)mGameLevel.mHealthBar.getWidth() == 50) {
 							mGameLevel.mHealthBar.setColor(1.0f, 0.0f, 0.0f);
-							// Thirty-nine one-second fades alternate between alpha 1 to 0 and
-							// alpha 0 to 1, starting and ending with a fade out, so the indicator
-							// blinks for about 39 seconds.
-							mHeart_SequenceEntityModifier = new SequenceEntityModifier (
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha),
-          						new AlphaModifier(pDuration, pFromAlpha, pToAlpha),
-          						new AlphaModifier(pDuration, pToAlpha, pFromAlpha)
-												);
+							// mWarningFades one-second fades alternate between alpha 1 to 0 and
+							// alpha 0 to 1, starting with a fade out, so the indicator blinks for
+							// about mWarningFades seconds; the default of 39 ends on a fade out.
+							final IEntityModifier[] fades = new IEntityModifier[mWarningFades];
+							for (int i = 0; i < fades.length; i++) {
+								fades[i] = (i % 2 == 0)
+										? new AlphaModifier(pDuration, pToAlpha, pFromAlpha)
+										: new AlphaModifier(pDuration, pFromAlpha, pToAlpha);
+							}
+							mHeart_SequenceEntityModifier = new SequenceEntityModifier(fades);
 							mGameLevel.cardiacArrest.registerEntityModifier(mHeart_SequenceEntityModifier);
 							mGameLevel.cardiacArrest.setVisible(true);
             			} else if ((int)mGameLevel.mHealthBar.getWidth() == 125) {
